The two tests for sharing and Weibo sign-in can pass on evidence that their own call did not produce. The WeChat test trusts whatever share record happens to be last. The Weibo test builds the sign-in page whether or not that page was requested, and it accepts a client_id that merely begins with the app key. When something is missing, the tests tend to stop with a bare exception or a plain "error". Each test should accept only the result of its own call, match the app key exactly, and say what went wrong when it fails.

The share test calls share2Wechat, lets the main looper run, then takes the element at records.size() - 1 and calls it the record this share produced. Nothing backs that claim. The list comes from a static call, ShareSDK.getShareRecords(), so it probably lives as long as the class does, and a share made earlier in the same process could still be in it. The comment states as fact something the test ought to establish.

Suppose one record from an earlier share with the same title and address is already there, and this share reports completion but records nothing. Under the present lines the size is 1, get(0) returns the old record, and the platform, type, title and url checks all agree with it. If the list is empty instead, the index is -1 and the test dies with an index exception that says nothing about sharing. With a count taken before the call, the first case expects 2 and finds 1, and the second expects 1 and finds 0. Both then fail on the statement that matters.

I take the size as an int before the share and do not keep the list itself. Whether getShareRecords() hands out a live list or a copy is not something these lines tell me, and a number is right either way. Clearing the records first would be another route, but that needs a reset method I have no evidence of, and it would alter shared state for other tests. Requiring exactly one more record, not at least one, also catches a share that is sent twice. It rests on the share not emptying the list as it starts up, which is probably so but worth checking when the test runs.

The listener has a related weakness. It keeps only the word "error" when the share fails, so the Throwable, the one thing that explains the failure, is lost. Adding it to the collected text costs nothing on the good path, because the expected string is still "[complete Wechat]". I also put the collected callbacks into the message of the new count check. That check comes before the callback check, and a share that errors without recording would otherwise show two numbers and no reason.

The image path check has the same kind of gap. It casts the "imagePath" entry to a String and passes it straight to the File constructor. If the share carries no image, the value is null and the constructor throws a NullPointerException before any assertion speaks. If the path is present but the file is not, the failure only says that true was expected and false was found. I pull the path into a local, require it to be present, and use it as the message of the isFile check. The condition itself is as strict as it is today.

In the sign-in test the trouble is the line that builds the page. It passes SinaWeiboOAuth.class to Robolectric together with whatever getNextStartedActivity() returns. The class is fixed by the test, so the test decides which screen appears, not OAuth.authorize. If authorize started some other activity, the test would still create the Weibo page from that intent. If it started nothing, the intent is null, and Robolectric probably fills in a default one. The page would then come up without the arguments, and the failure would surface later, away from its cause.

So I hold the started intent in a local, require that it exists, and compare its component with one made from the activity and SinaWeiboOAuth before building anything. I compare whole ComponentName values and do not read the class name from the component, because an implicit intent has a null component. assertEquals reports that as a plain mismatch, while calling getClassName() on it would throw. This does assume that authorize uses an explicit intent in the app's own package, which is probably so for an activity inside the same app.

The last check is looser than it looks. It wants the address to contain client_id=weibo-app-key, and contains does not care what follows. An address carrying client_id=weibo-app-key-old passes today, although the service would see a different key. Under the new lines, Uri's getQueryParameter returns "weibo-app-key-old" for that address, which does not equal "weibo-app-key", so the test fails. For the right address it returns exactly "weibo-app-key" and the test passes.

I considered adding an ampersand to the searched text, but that would tie the test to the parameter order and break when client_id comes last. Parsing the query has neither problem. The startsWith check on the authorize address stays as it is, and the loaded address remains the failure message for both checks. A null address, meaning the page loaded nothing, now gets its own message where today startsWith would throw on it.

The redirect address is passed to authorize as well and is not checked. I leave that alone, since the present lines do not settle how the page names that parameter, and this work is about making the existing claims honest. The expected values stay the same throughout: platform, type, title, url, visibility and the single completion.

The comment at the top describes what both tests do, so it has to follow. It says the first test reads the last share record, and that the second builds the activity the call started, which becomes a checked fact. I reword it to say that the record is the one the share added, that the started activity is verified, and that client_id is exactly the app key. The only new dependencies are assertNotNull and three platform classes, ComponentName, Intent and Uri, all from libraries the tests already use.

@@ -1,18 +1,22 @@
 /*
- * The first test shares a web page to WeChat through ShareUtil and reads the last ShareSDK share
- * record. It checks the platform, share type, title, url and an image path that points to an
- * existing file, and that the listener hears exactly one completion. The second test makes the
- * Weibo sign-in service unbindable and calls OAuth.authorize for Sina. It then builds the activity
- * that call started and checks its WebView is visible and loaded an authorize URL carrying the app
- * key as client_id.
+ * The first test shares a web page to WeChat through ShareUtil and reads the one ShareSDK share
+ * record that this share added. It checks the platform, share type, title, url and an image path
+ * that points to an existing file, and that the listener hears exactly one completion. The second
+ * test makes the Weibo sign-in service unbindable and calls OAuth.authorize for Sina. It checks
+ * that the call started the Weibo sign-in activity, then builds that activity and checks its
+ * WebView is visible and loaded an authorize URL whose client_id is exactly the app key.
  */
 package com.brivezo.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +53,8 @@
 		share.url = "http://share.example/g6.jsp?id=5";
 		// Collects every callback so the final check proves only onComplete ran, and only once.
 		final List<String> results = new ArrayList<String>();
+		// The records come from a static call, so an earlier share may already be among them.
+		int recordsBefore = ShareSDK.getShareRecords().size();
 
 		ShareUtil.share2Wechat(activity, share, new PlatformActionListener() {
 			@Override
@@ -58,7 +64,8 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable error) {
-				results.add("error");
+				// Keeps the cause, so a failed share explains itself in the assertion message.
+				results.add("error " + error);
 			}
 
 			@Override
@@ -71,14 +78,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<ShareSDK.Record> records = ShareSDK.getShareRecords();
-		// The last record is the one this share produced.
+		// Exactly one record was added, so the last one is the one this share produced and not a
+		// leftover of an earlier share.
+		assertEquals("share records after callbacks " + results, recordsBefore + 1, records.size());
 		ShareSDK.Record shared = records.get(records.size() - 1);
 		assertEquals("Wechat", shared.platform);
 		assertEquals(Platform.SHARE_WEBPAGE, shared.params.get("shareType"));
 		assertEquals("My drawing", shared.params.get("title"));
 		assertEquals("http://share.example/g6.jsp?id=5", shared.params.get("url"));
 		// without an image of its own the app icon is shared
-		assertEquals(true, new java.io.File((String) shared.params.get("imagePath")).isFile());
+		String imagePath = (String) shared.params.get("imagePath");
+		assertNotNull("the share record has no image path", imagePath);
+		// The path is the failure message, so a missing file can be looked up.
+		assertTrue(imagePath, new java.io.File(imagePath).isFile());
 		assertEquals("[complete Wechat]", results.toString());
 	}
 
@@ -89,15 +101,23 @@
 		shadowOf(activity.getApplication()).declareActionUnbindable("com.sina.weibo.remotessoservice");
 		// Arguments are the site, the app key, the redirect URL and null for the last parameter.
 		OAuth.authorize(activity, OAuth.SITE_SINA, "weibo-app-key", "http://redirect.example/weibo", null);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The page below is built from a fixed class, so first check that the sign-in really asked
+		// for that page and not for another one or none at all.
+		assertNotNull("the sign-in started no activity", started);
+		assertEquals(new ComponentName(activity, SinaWeiboOAuth.class), started.getComponent());
 		// The test builds the started intent into the sign-in activity itself, since Robolectric
 		// only records the start.
-		SinaWeiboOAuth page = Robolectric.buildActivity(SinaWeiboOAuth.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		SinaWeiboOAuth page = Robolectric.buildActivity(SinaWeiboOAuth.class, started).setup().get();
 		// Lets work the page posted during startup run before its WebView is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView web = page.findViewById(R.id.web_view);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the sign-in page loaded no url", url);
 		// The URL is passed as the failure message so a mismatch shows what was loaded.
-		assertTrue(url, url.startsWith("https://open.weibo.cn/oauth2/authorize?") && url.contains("client_id=weibo-app-key"));
+		assertTrue(url, url.startsWith("https://open.weibo.cn/oauth2/authorize?"));
+		// Read as a query parameter, so a longer key that only begins like this one is refused.
+		assertEquals(url, "weibo-app-key", Uri.parse(url).getQueryParameter("client_id"));
 	}
 }
